Dotted-path queries cannot reach into arrays. A path like "meta.tags.1" quietly returns the whole tags array, because the index part is skipped. Callers then have to unpack the array by hand. Numeric path parts should select the array element at that position, and an index beyond the end should give null.

Today `query` splits the term on literal periods and walks the parts. It only ever moves forward when the current value is a `JsonObject`. Any part reached while the current value is something else is ignored. For arrays this means an index in the path has no effect. With a document {"meta":{"tags":["x","y"]}}, both "meta.tags.1" and "meta.tags.5" return the tags array itself. The caller cannot tell that the index was dropped. So the dotted path can describe object nesting but not the common case of a list inside a result.

The natural fix stays inside the existing loop. When the current value is a `JsonArray` and the part is a plain non-negative decimal number, the loop steps to that element. An index at or beyond `size()` returns null, which matches how a missing object member already returns null. I considered making every non-numeric part on an array return null. I keep the existing skip rule for that case instead, so the only new behaviour is for numeric parts. I also deliberately leave `findFirst` alone: its depth-first search by member name has a different job, and it is documented as not searching arrays.

To decide what counts as an index, I add a small private helper. It accepts only the characters '0' to '9' and returns -1 for anything else. So "-1", "x", "" and "1e2" stay non-indices and are skipped as before. Numbers too large for an int also give -1 through a caught `NumberFormatException`, rather than throwing. The comment in the loop that describes the skip rule needs rewording to mention arrays and the out-of-range null.

With the new lines, "meta.tags.1" gives the primitive "y" and "meta.tags.5" gives null. Existing paths that stop at an object or array are unaffected. "meta.id" still yields 7, `queryArray(doc, "meta.tags")` still returns the two-element array, and `queryObj` on that path still returns null. Tests should pin down an in-range index, an out-of-range index, index 0, and a nested path through an array element into an object member such as "items.0.name". They should also confirm that a non-numeric part on an array still leaves the array as the result.

@@ -176,6 +176,20 @@
 		return null;
 	}
 	
+	private static int arrayIndex(String p){
+		// Only plain digits count as an index, so "1" gives 1 while "-1", "x" or "" give -1.
+		if(p.length()==0){ return -1; }
+		for(int li_i = 0; li_i < p.length(); li_i++){
+			char c = p.charAt(li_i);
+			if(c < '0' || c > '9'){ return -1; }
+		}
+		try{
+			return Integer.parseInt(p);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public static JsonObject queryObj(JsonObject obj, String term){
 		Object o = query(obj, term);
 		if(o!=null && o instanceof JsonObject){
@@ -201,13 +215,22 @@
 		try{
 			for(String p : parts){
 
-				// A part reached while the current value is not an object is skipped, so {"a":5}
-				// with "a.b" returns 5. A missing member of an object returns null.
+				// A numeric part selects that element of an array, and an index past the end returns
+				// null. Any other part reached while the current value is not an object is skipped,
+				// so {"a":5} with "a.b" returns 5. A missing member of an object returns null.
 				if(o instanceof JsonObject){
 					if(!((JsonObject)o).has(p)){
 						return null;
 					}
 					o = ((JsonObject)o).get(p);
+				} else if(o instanceof JsonArray){
+					int li_idx = arrayIndex(p);
+					if(li_idx >= 0){
+						if(li_idx >= ((JsonArray)o).size()){
+							return null;
+						}
+						o = ((JsonArray)o).get(li_idx);
+					}
 				}
 			}
 		}catch(Exception e){
